Player changes chips, bets, actions, cards and busted state without leaving much of a trace in the log. Only blinds and chip additions or subtractions are logged, at debug level. When a chip count would go negative or a player cannot afford an amount, the exception is thrown without any log entry recording the player's state. Inconsistent states also pass silently: a non-positive pot win when assertions are off, dealing cards to a busted player, or busting a player who still has chips. These should be logged with the full player state, and normal transitions should be traceable at debug level.

Player is the single place where a seat's money and betting state change. Every package-private setter assigns a field and then pushes the change to the per-viewer DTOs through forEveryPlayerDto. Logging is uneven, though. subtractChips and addChipsWonFromPot log the arithmetic at debug level, and actBlind logs which branch it takes. setChips, setCurrentBet, setLastAction, setPocketCards, setBusted and setHandValue log nothing. So a debug log shows the chip arithmetic but cannot explain how a player's bet or action got to where it is.

The error paths are the weakest part. setChips throws a RuntimeException when the new total is below zero, and subtractChips throws when minus exceeds getChips(). Both messages contain only this, which means the toString output: name, pocket cards, chips and last action. The current bet and the busted flag are missing, and nothing reaches the log file itself. If a caller higher up catches or wraps the exception, the only record of the bad state can be lost. I want an error entry, written before the throw, that carries the whole mutable state. The exception type and message text must stay exactly as they are.

Some inputs are accepted today but are almost certainly mistakes, and the code gives no sign of them. subtractChips only checks the upper bound. A negative minus passes the affordability test because chips is never negative, so the player gains chips. addChipsWonFromPot guards its argument with an assert, and assertions are normally off in production, so a zero or negative win is applied silently. actBlind with zero chips takes the all-in branch, posts 0 and marks the player ALL_IN. That most likely means a busted player has been given a blind position. I will log all of these as warnings but leave their behaviour unchanged, because throwing where the code does not throw today would change the game flow.

Two more invariants can be checked inside this class. The program assumes an eliminated player holds no pocket cards, since the event processor filters on non-empty pocket cards for exactly that reason. So dealing a non-empty hand to a player whose busted flag is set deserves a warning. PlayerIndexes marks players busted with setBusted(true), and that should happen only once they have run out of chips. Busting a player with chips above zero is therefore also worth a warning. A negative current bet is impossible in a correct game, so setCurrentBet and incrementCurrentBet warn on it too.

Several of these messages need the same description of the player, so I will build it in one private helper instead of repeating the concatenation. It lists name, chips, currentBet, lastAction, pocketCards, busted and handValue. I am deliberately not reusing toString. Other log lines and the exception messages already depend on its shorter format, and equals, hashCode and toString are not part of this task. The helper reads the fields directly, with no side effects, so calling it while a setter is running is safe.

For the normal transitions I log old and new values at debug level. The old value is captured before the assignment, and the message is built inside the usual `if(logger.isDebugEnabled())` guard, so no strings are built when debug is off. setChips reports previous and new totals with the delta. setCurrentBet reports the previous and new bet. setLastAction reports the previous and new action. It also notes when a FOLD_ACTION is replaced by something else, because isFolded depends only on lastAction and that replacement silently un-folds the player. setHandValue logs the value, and setPocketCards logs the resulting hand or says it was cleared. Game calls setPocketCards(null) to empty a hand, so the cleared case is common.

A busted-flag change is logged at info rather than debug, and only when the value actually changes. A player leaving the game is a rare, meaningful event that an operator wants to see without turning on debug output. The event-processor wiring gets one warning too. If a player already attached to a real processor is attached to a different one, the earlier processor stops receiving DTO updates, and that is hard to diagnose afterwards. Rewiring from EventProcessor.DUMMY, which is the normal first call made when the processor registers the player, stays silent.

In actBlind I keep the existing debug message word for word and add a second debug line when the player is short. With 30 chips and a big blind of 50, remainingChips is -20. The current code logs "Player X posts all his chips as big blind. 30" and then sets ALL_IN, chips 0 and bet 30. After the change the same happens, followed by "Player X is 20 chips short of the big blind of 50." With exactly 50 chips the remainder is 0, the same branch runs, rest equals blindAmount, and the shortfall line is skipped. With 0 chips the new warning fires before the debug output. A non-positive blindAmount also gets a warning at the top of the method.

Now a failure case. With 100 chips, subtractChips(150) today throws a RuntimeException whose message is the toString output followed by " cannot afford 150", and the log stays empty. With the change, an error line first reports that the player cannot afford 150 chips, that only 100 are available, and the full state. Then the identical exception is thrown and chips stay at 100. With subtractChips(-10) on 100 chips, today the chips become 110 with only the ordinary debug line. Afterwards a warning first says the negative amount would add chips, and the chips still become 110.

The ordering inside the setters matters. In setChips the error log goes inside the existing `chips < 0` check, before the throw, so nothing changes before the rejection, just as the comment there says. The debug line comes after the assignment and before the client and DTO updates. actBlind sets ALL_IN before setChips(0), so the setLastAction line and the setChips debug line come out in that order, matching the order the DTOs see. I am not adding any logging around the forEveryPlayerDto calls themselves. Those run once per viewer and would multiply the log volume without adding information.

Nothing visible to callers changes. No method signature, return value, exception type or exception message is touched. GameBuilder's setChips(initialChips), GameController's blind calls, and Game's setPocketCards(null), setLastAction and setCurrentBet behave exactly as before. The only new output is in the log, and apart from the info line on a bust, the error lines before the throws and the warnings on inconsistent input, all of it is at debug level.

I also looked at adding a running change history to Player or sending diagnostics through EventProcessor. Both would make the class heavier and mix diagnostics into the game's event protocol. Plain log4j calls on the existing logger keep the change local and match how the class already reports blinds and pot wins.

A test should pin down the preserved behaviour and not the log text. setChips(-1) must still throw and leave the chips unchanged. subtractChips beyond the balance must still throw with the same message. A negative subtract must still add. A short blind must still end with chips 0, the ALL_IN action and a bet equal to the old chip count. If a log appender is attached, a test can also check that an ERROR event is recorded before each exception and a WARN event for a zero-chip blind.

@@ -89,9 +89,16 @@
     // Negative totals are rejected before anything changes. updateAllIn runs together with
     // updateChips because all-in status depends on the chip count.
     if (chips < 0) {
+      logger.error("Rejecting negative chip count " + chips + " for player " + name + ". State: " +
+          stateForLog());
       throw new RuntimeException(this + " negative chips is impossible. " + chips);
     }
+    long previousChips = this.chips;
     this.chips = chips;
+    if(logger.isDebugEnabled()) {
+      logger.debug("Chips of " + name + " changed from " + previousChips + " to " + chips +
+          " (delta " + (chips - previousChips) + ").");
+    }
     client.getPlayer().updateChips(this);
     eventProcessor.forEveryPlayerDto(name, x -> {
       x.updateChips(this);
@@ -102,7 +109,13 @@
   void subtractChips(long minus) {
     // The affordability check keeps the result non-negative: 100 chips minus 30 leaves 70, while
     // minus 150 throws.
+    if (minus < 0) {
+      logger.warn("Subtracting a negative amount " + minus + " from " + name +
+          " would add chips instead. State: " + stateForLog());
+    }
     if (minus > getChips()) {
+      logger.error("Player " + name + " cannot afford " + minus + " chips, only " + getChips() +
+          " available. State: " + stateForLog());
       throw new RuntimeException(this + " cannot afford " + minus);
     }
     long result = getChips() - minus;
@@ -120,6 +133,11 @@
    */
   void addChipsWonFromPot(long wonChips) {
     assert wonChips > 0 : wonChips;
+    if (wonChips <= 0) {
+      // Only reachable with assertions disabled; the value is still applied as before.
+      logger.warn("Player " + name + " is credited a non-positive pot win of " + wonChips +
+          ". State: " + stateForLog());
+    }
     long result = getChips() + wonChips;
     if(logger.isDebugEnabled()) {
       logger.debug("Adding " + wonChips + " to " + name + "'s " + getChips() +
@@ -144,11 +162,23 @@
     // the player keeps 150 and bets 50.
     long remainingChips = chips - blindAmount;
     String action = blindAction == BetAction.BIG_BLIND_ACTION ? "big" : "small";
+    if (blindAmount <= 0) {
+      logger.warn("Player " + name + " is asked to post a non-positive " + action + " blind of " +
+          blindAmount + ". State: " + stateForLog());
+    }
     if (remainingChips <= 0) {
       long rest = chips;
+      if (rest == 0) {
+        logger.warn("Player " + name + " has no chips left but is asked to post the " + action +
+            " blind of " + blindAmount + ". State: " + stateForLog());
+      }
       if(logger.isDebugEnabled()) {
         logger.debug("Player " + name + " posts all his chips as " + action +
             " blind. " + rest);
+        if (rest < blindAmount) {
+          logger.debug("Player " + name + " is " + (blindAmount - rest) + " chips short of the " +
+              action + " blind of " + blindAmount + ".");
+        }
       }
       // The last action is set before setChips(0), so the updateAllIn sent from setChips already
       // sees ALL_IN.
@@ -169,21 +199,41 @@
   }
 
   void setHandValue(IHandValue value) {
+    if(logger.isDebugEnabled()) {
+      logger.debug("Hand value of " + name + " set to " + value + ".");
+    }
     this.handValue = value;
     eventProcessor.forEveryPlayerDto(name, x -> x.updateHandValue(this));
   }
 
   void setLastAction(BetAction lastAction) {
+    BetAction previousAction = this.lastAction;
     this.lastAction = lastAction;
+    if(logger.isDebugEnabled()) {
+      logger.debug("Last action of " + name + " changed from " + previousAction + " to " +
+          lastAction + ".");
+      if (previousAction == BetAction.FOLD_ACTION && lastAction != BetAction.FOLD_ACTION) {
+        logger.debug("Player " + name + " is no longer folded.");
+      }
+    }
     eventProcessor.forEveryPlayerDto(name, x -> x.updateLastAction(this));
   }
 
   void setPocketCards(List<Card> cards) {
     // The list is refilled in place so the read-only view stays valid; a null argument leaves the
     // hand empty.
+    if (busted && cards != null && !cards.isEmpty()) {
+      logger.warn("Dealing pocket cards " + cards + " to busted player " + name + ". State: " +
+          stateForLog());
+    }
     pocketCards.clear();
     if (cards != null) {
       pocketCards.addAll(cards);
+    }
+    if(logger.isDebugEnabled()) {
+      logger.debug(pocketCards.isEmpty()
+          ? "Pocket cards of " + name + " cleared."
+          : "Pocket cards of " + name + " set to " + pocketCards + ".");
     }
     eventProcessor.forEveryPlayerDto(name, x -> {
       x.updatePocketCards(this, !(x instanceof ClientPlayerDto));
@@ -193,16 +243,36 @@
   }
 
   void setBusted(boolean busted) {
+    if (busted && chips > 0) {
+      logger.warn("Marking player " + name + " as busted although he still holds " + chips +
+          " chips. State: " + stateForLog());
+    }
+    if (busted != this.busted) {
+      logger.info("Player " + name + (busted ? " is busted." : " is no longer busted."));
+    }
     this.busted = busted;
     eventProcessor.forEveryPlayerDto(name, x -> x.updateBusted(this));
   }
 
   void setCurrentBet(long currentBet) {
+    if (currentBet < 0) {
+      logger.warn("Setting a negative current bet of " + currentBet + " for player " + name +
+          ". State: " + stateForLog());
+    }
+    long previousBet = this.currentBet;
     this.currentBet = currentBet;
+    if(logger.isDebugEnabled()) {
+      logger.debug("Current bet of " + name + " changed from " + previousBet + " to " +
+          currentBet + ".");
+    }
     eventProcessor.forEveryPlayerDto(name, x -> x.updateCurrentBet(this));
   }
 
   void incrementCurrentBet(long chipsToAdd) {
+    if (chipsToAdd < 0) {
+      logger.warn("Incrementing the current bet of " + name + " by a negative amount " +
+          chipsToAdd + ". State: " + stateForLog());
+    }
     long currentBet = getCurrentBet();
     long result = currentBet + chipsToAdd;
     // Goes through setCurrentBet so the new total is broadcast to the DTOs.
@@ -218,7 +288,21 @@
   }
 
   public void setEventProcessor(EventProcessor eventProcessor) {
+    if (this.eventProcessor != EventProcessor.DUMMY && this.eventProcessor != eventProcessor) {
+      logger.warn("Player " + name + " is rewired to another event processor; DTO updates will " +
+          "no longer reach the previous one.");
+    }
     this.eventProcessor = eventProcessor;
+  }
+
+  /**
+   * Summarises the complete mutable state for diagnostic log messages. Unlike toString it also
+   * includes the current bet, the busted flag and the hand value.
+   */
+  private String stateForLog() {
+    return "name=" + name + ", chips=" + chips + ", currentBet=" + currentBet + ", lastAction=" +
+        lastAction + ", pocketCards=" + pocketCards + ", busted=" + busted + ", handValue=" +
+        handValue;
   }
 
   @Override
